The upload probe starts and tears down a brand-new deadline timer thread for every chunk it posts. A run that reaches its byte target in full-size chunks therefore spins up about ten threads, each created on the measured path, between the moment the clock starts and the last acknowledged byte. That thread churn costs time and scheduling noise inside the window being measured, and it slightly depresses the reported upload rate. One deadline thread per run should be enough. The per-chunk deadline, the timeout handling and the results must behave exactly as they do today.

Today `run` builds `new Timer("rabex-upload-deadline", true)` at the top of every loop iteration and calls `closer.cancel()` in that iteration's finally block. A `Timer` owns a dedicated background thread, so every chunk pays for creating a thread, starting it, signalling it to stop and letting it wind down. All of this happens after `start` has been read from `owner.clock`, so the cost falls inside the measured interval. With `LIMIT` at 10,000,000 and chunks capped at 1,000,000 bytes, a run that gets every chunk acknowledged opens ten connections and so creates and discards ten timer threads. Each one does nothing more than wait for a single delay and possibly call `disconnect()`.

The fix is to create the timer once per run, before the loop, and give each chunk only its own `TimerTask`. The chunk schedules that task with the same `remaining` delay as now. In the finally block it cancels the task rather than the whole timer, and the timer is cancelled once, after the loop ends. Scheduling and cancelling a task on a live timer is just queue manipulation, with no thread lifecycle involved.

I also considered keeping a thread per chunk and only tuning the write loop. For example, I could enlarge the 16 KiB block to cut the per-write `owner.check()` and `clock.nanos()` calls. Those calls are cheap compared with a socket write, though, so that would barely move the number. The timer thread per connection is the clear waste on this path. A `ScheduledExecutorService` would also work, but it needs new imports and brings no benefit over the `Timer` the file already uses.

The main correctness concern is the `timedOut` flag. It stays a per-chunk `boolean[]` created inside the loop, and the task that sets it is the task built for that chunk. A deadline that fires for one chunk therefore never marks a later chunk as timed out, just as today. Cancelling only the task leaves one subtle case. If the task is already running when finally calls `cancel()`, it may still set its own flag and call `disconnect()` on its own connection. That connection is being disconnected anyway, and its flag is no longer read, so nothing changes. I hold the task in a local `deadline` that starts as null. If `transport.open` or any setter throws before scheduling, finally must skip the cancel.

A cancelled `TimerTask` stays in the timer's queue until its scheduled time comes. A chunk acknowledged early would therefore leave a dead entry queued for up to the rest of the 5-second budget. To keep the queue clean I call `closer.purge()` right after cancelling the chunk's task. With at most a handful of tasks this costs next to nothing, and it means the timer is empty when the run ends.

The run-level timer must be cancelled on every exit, including the `throw e` in the catch block and any exception that `owner.check()` throws inside or after a chunk. Otherwise a daemon thread could linger until the `Timer` is collected. I therefore wrap the loop in a try whose finally calls `closer.cancel()`. The file's compact style lets me open that try on the same line that creates the timer, which avoids re-indenting the whole loop body. The final `owner.check()`, the `sent<1` check and the `Result` construction run after that finally, so they are unaffected.

Nothing a caller sees changes. `Result` keeps its fields and its rate calculation, the thread name stays the same, and the messages "Upload time limit", "Upload HTTP failure" and "No acknowledged upload sample" are untouched. Take a run where the first nine chunks are acknowledged and the tenth is still writing when the budget expires. Today the tenth chunk's own timer fires, the write or response fails, the catch sees `timedOut[0]` true, and the loop breaks with `sent` at 9,000,000. Under the new lines the shared timer runs the tenth chunk's task at the same `remaining` delay, with the same outcome and the same 9,000,000. The only difference is that one thread did the work instead of ten.

A test should drive `run` with a fake transport and clock and count live threads named "rabex-upload-deadline". During a multi-chunk run there should be at most one. After `run` returns or throws, including when the server answers with a non-200 status, there should be none. Another case should let a deadline fire on one chunk, with the clock still inside the budget, and check that the next chunk is not treated as timed out.

@@ -41,11 +41,16 @@
         owner.check(); long start = owner.clock.nanos(); long sent = 0; byte[] block = new byte[16_384];
         // One random 16 KiB block is filled once and written repeatedly to make up every chunk.
         new SecureRandom().nextBytes(block);
+        // One daemon deadline thread serves the whole run; each chunk only schedules and cancels
+        // its own task on it instead of starting and stopping a thread per connection.
+        Timer closer = new Timer("rabex-upload-deadline", true); try {
         while (sent < LIMIT && owner.clock.nanos() - start < DURATION) {
             // Chunks are at most 1,000,000 bytes and shrink to what is left; after 9,500,000
             // acknowledged bytes the last chunk is 500,000.
             owner.check(); int chunk = (int)Math.min(1_000_000L, LIMIT - sent); HttpURLConnection connection = null;
-            Timer closer = new Timer("rabex-upload-deadline", true); boolean[] timedOut = {false};
+            // The flag belongs to this chunk's task alone, so a deadline that fired for an earlier
+            // chunk can never void a later one.
+            boolean[] timedOut = {false}; TimerTask deadline = null;
             try {
                 connection = owner.transport.open(new URL("https://speed.cloudflare.com/__up"));
                 owner.connection = connection; connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(3000); connection.setReadTimeout(1000); connection.setUseCaches(false);
@@ -61,7 +66,8 @@
                 long remaining = Math.max(1L, (DURATION - (owner.clock.nanos()-start))/1_000_000L);
                 HttpURLConnection request = connection;
                 // Aborts the request once the overall time budget runs out.
-                closer.schedule(new TimerTask(){@Override public void run(){ synchronized(timedOut){ timedOut[0]=true; } request.disconnect(); }}, remaining);
+                deadline = new TimerTask(){@Override public void run(){ synchronized(timedOut){ timedOut[0]=true; } request.disconnect(); }};
+                closer.schedule(deadline, remaining);
                 try (OutputStream out = connection.getOutputStream()) {
                     for (int written=0; written<chunk; ) {
                         owner.check();
@@ -79,8 +85,14 @@
                 // A budget that runs out mid-chunk ends the run; chunks already acknowledged still count.
                 synchronized(timedOut){ if(!timedOut[0] && owner.clock.nanos()-start < DURATION) throw e; }
                 break;
-            } finally { closer.cancel(); if(connection!=null) connection.disconnect(); owner.connection=null; }
+            } finally {
+                // Only this chunk's task is withdrawn; purge drops it from the shared queue so
+                // cancelled tasks do not pile up across chunks.
+                if(deadline!=null){ deadline.cancel(); closer.purge(); }
+                if(connection!=null) connection.disconnect(); owner.connection=null;
+            }
         }
+        } finally { closer.cancel(); }
         // A run where no chunk was acknowledged fails instead of reporting a zero rate.
         owner.check(); if (sent<1) throw new IOException("No acknowledged upload sample");
         return new Result(sent, owner.clock.nanos()-start);
